The star rating row can only be shaped through XML. Once it exists, its number of stars is fixed, and changing the star size later has no effect on the stars already on screen. Changing the star padding later is not possible at all. Screens that learn the scale at runtime, such as a 3-star or a 10-star rating, have to inflate a new view.

The row should accept a new star count, star size and star padding at runtime and resize itself in place. Tapping must keep working on every star. If the current rating no longer fits after a change, it should drop to the new maximum.

Today the constructor reads starCount from the attributes and runs a loop that calls createStarView for each index. Each pass sets the empty drawable, attaches an anonymous View.OnClickListener and adds the ImageView. Nothing after the constructor ever adds or removes a child. The public starCount field can be reassigned, but that only makes things worse: setStar loops up to starCount and calls getChildAt on indices that do not exist. setStarImageSize only stores the number, and its own comment says stars created in the constructor keep their size. There is no way at all to change starPadding after inflation.

The root of the problem is that building a star happens in one place only, inline in the constructor. The tap handler is an anonymous class written inside that loop, capturing the local imageView. So there is no way to produce another fully working star later. Laying a star out also happens only once: the LayoutParams are set when the view is created and never touched again.

I want three runtime operations: change the count, change the size, change the padding. Each should update the children already in the row rather than rebuild the whole view.

For the count, the first step is to lift the per-star construction out of the loop into a private method, createClickableStar(int i). It calls createStarView(i), sets the empty drawable and attaches the same listener body, then returns the view. The listener logic moves unchanged. It still works out lastIndex from star, and it still uses the BigDecimal fraction to decide whether the lit star is whole. In Full step mode it still returns on a tap on the lit star, and it still compares the tapped view's drawable with starHalfDrawable to toggle between half and full. The constructor loop shrinks to addView(createClickableStar(i)), so construction behaves exactly as before, including the final setStar(this.star).

setStarCount then becomes simple. It stores the new count, removes children from the end while there are too many, and appends createClickableStar(getChildCount()) while there are too few. Removing from the end and appending at the end keeps indexOfChild consistent with the star's position, which the click handler depends on. A negative count throws IllegalArgumentException, matching how StepSize.fromValue rejects bad input. Zero is allowed and simply leaves an empty row.

Repainting after a count change needs care, because setStar is documented as the one place that repaints and notifies the listener, and I do not want to notify the listener when the rating has not actually changed. Two cases cover it. If star is at most the new count, the existing painting is still valid. Removed stars are gone. Appended stars come out of createStarView already showing the empty drawable, which is correct because they lie to the right of every lit star. If star exceeds the new count, the rating really does change, so setStar(starCount) is called. That repaints every remaining star as full and tells the listener the new value.

Example: five stars, star 4.5, then setStarCount(3). Indices 4 and 3 are removed and 4.5 > 3, so setStar(3f) runs. Its lastIndex is 3 and its fraction is 0, so children 0 to 2 get starFillDrawable and the listener hears 3.0. The 4.0 boundary also works: with star 4.0 and setStarCount(4), the value is not greater than the count, so nothing is repainted, and the four remaining stars were already all full. Today the same call is impossible. Assigning the field directly to 3 would leave five children, and assigning a larger number would crash the next setStar on a null child.

Another example: five stars, star 2.5, then setStarCount(7). Two empty stars are appended at indices 5 and 6. The rating stays 2.5 and no listener call happens. A tap on index 6 reaches the moved handler: lastIndex is 2, 6 > 2, so it calls setStar(7).

The margins are the part that is easy to miss. As I read createStarView, every star except the last gets starPadding on its right. When the count changes, the old last star is no longer last, or a middle star becomes last, and its margin is wrong. So after any count change I walk all children in a new applyStarLayout helper. For each one it takes the existing LinearLayout LayoutParams, sets width and height to Math.round(starImageSize), sets the right margin to Math.round(starPadding) unless it is the last index, and reassigns the params so a layout pass is requested. The same helper serves setStarImageSize and the new setStarPadding.

I considered a simpler approach for the count change: removeAllViews and rebuild everything. It would lose nothing in state, since the star field holds the rating. But it throws away views needlessly, and it would still need the same per-star factory. Updating in place is just as short and keeps the existing children. I also considered keeping the listener in the loop and copying it from an existing child, but a View offers no getter for its click listener, so the factory method is the honest route.

setStarImageSize now calls applyStarLayout after storing the value. With five stars, padding 10 and a new size of 30, the row goes from 5 × 20 + 4 × 10 = 140 px to 5 × 30 + 4 × 10 = 190 px right away. Previously it stayed at 140 px until the view was inflated again. Its comment claimed that existing stars keep their size, so I rewrite the comment. The part about the drawable setters only taking effect on the next setStar stays true and stays in the comment. setStarPadding mirrors it: it stores the value and re-lays out the row.

The class header also describes the row as built once by the constructor. I add a sentence saying that count, size and padding can be changed afterwards. The sentence about setStar being the only place that repaints and notifies stays accurate. setStarCount either leaves the drawables as they are or goes through setStar, and the layout helper touches only LayoutParams.

Nothing existing changes for callers. Construction from an empty attribute set still gives five stars and still paints through setStar with the default value. getStar and the listener interface keep their signatures. The public fields stay, and createStarView stays public final with the same behaviour. The listener's only new notifications come from setStarCount clamping the rating, which is a real change in value.

A test should construct the bar from an empty attribute set and then shrink it. After setting the rating to 4.5 and calling setStarCount(3), it should check that getChildCount() is 3, getStar() is 3f and the listener received 3f. A second case should grow the count from five to seven with rating 2.5. It should check that the rating and the listener record are untouched, and that the LayoutParams right margin of index 4 now equals the rounded padding while index 6 has none. A third should call setStarImageSize and read back the width and height of an existing child. Finally, a performClick on an appended star should move the rating to that star's full value.

@@ -3,7 +3,8 @@
  * change it by tapping. The constructor reads size, padding, start value, step, count, drawables
  * and clickability from XML attributes, adds one ImageView per star with its own click handler,
  * then paints the start value through setStar. setStar is the only place that repaints the stars
- * and notifies the listener, so taps and outside calls both go through it.
+ * and notifies the listener, so taps and outside calls both go through it. Star count, size and
+ * padding can also be changed after construction; the existing row is resized in place.
  */
 package com.bravatro.kiwi.view;
 
@@ -56,56 +57,64 @@
         a.recycle();
 
         for (int i = 0; i < starCount; i++) {
-            ImageView imageView = createStarView(i);
-            imageView.setImageDrawable(starEmptyDrawable);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick (View v) {
-                    if (!clickable) {
+            addView(createClickableStar(i));
+        }
+
+        setStar(this.star);
+    }
+
+    /**
+     * Builds the star at index i with its tap handler; used by the constructor and whenever the
+     * star count grows.
+     */
+    private ImageView createClickableStar (int i) {
+        ImageView imageView = createStarView(i);
+        imageView.setImageDrawable(starEmptyDrawable);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                if (!clickable) {
+                    return;
+                }
+                // lastIndex becomes the index of the right-most lit star. Example: star 3.0
+                // gives 3, the fraction is 0, so lastIndex drops to 2; star 2.5 keeps
+                // lastIndex 2, the half star.
+                int lastIndex = (int) star;
+                // Going through Float.toString and BigDecimal gives an exact fraction, so 2.5
+                // yields 0.5 instead of a binary rounding residue.
+                float decimalPointNum = new BigDecimal(Float.toString(star)).subtract(new BigDecimal(Integer.toString(lastIndex))).floatValue();
+                if (decimalPointNum == 0) {
+                    //小数点为0
+                    lastIndex--;
+                }
+                // Tapping to the right or left of the lit star sets the rating to that star's
+                // full value; with star 3.0, tapping index 4 gives 5 and tapping index 0 gives
+                // 1.
+                if (indexOfChild(v) > lastIndex) {
+                    //点在指示图形右侧
+                    setStar(indexOfChild(v) + 1);
+                } else if (indexOfChild(v) == lastIndex) {
+                    //点在指示图形上
+                    if (stepSize == StepSize.Full) {
                         return;
                     }
-                    // lastIndex becomes the index of the right-most lit star. Example: star 3.0
-                    // gives 3, the fraction is 0, so lastIndex drops to 2; star 2.5 keeps
-                    // lastIndex 2, the half star.
-                    int lastIndex = (int) star;
-                    // Going through Float.toString and BigDecimal gives an exact fraction, so 2.5
-                    // yields 0.5 instead of a binary rounding residue.
-                    float decimalPointNum = new BigDecimal(Float.toString(star)).subtract(new BigDecimal(Integer.toString(lastIndex))).floatValue();
-                    if (decimalPointNum == 0) {
-                        //小数点为0
-                        lastIndex--;
+                    // Compares the tapped view's current drawable with the half drawable, so a
+                    // half star toggles to full and a full one to half; in Full step mode a
+                    // tap on the lit star changes nothing.
+                    if (imageView.getDrawable().getCurrent().getConstantState().equals(starHalfDrawable.getConstantState())) {
+                        //半星状态
+                        setStar(indexOfChild(v) + 1);
+                    } else {
+                        //整星状态
+                        setStar(indexOfChild(v) + 0.5f);
                     }
-                    // Tapping to the right or left of the lit star sets the rating to that star's
-                    // full value; with star 3.0, tapping index 4 gives 5 and tapping index 0 gives
-                    // 1.
-                    if (indexOfChild(v) > lastIndex) {
-                        //点在指示图形右侧
-                        setStar(indexOfChild(v) + 1);
-                    } else if (indexOfChild(v) == lastIndex) {
-                        //点在指示图形上
-                        if (stepSize == StepSize.Full) {
-                            return;
-                        }
-                        // Compares the tapped view's current drawable with the half drawable, so a
-                        // half star toggles to full and a full one to half; in Full step mode a
-                        // tap on the lit star changes nothing.
-                        if (imageView.getDrawable().getCurrent().getConstantState().equals(starHalfDrawable.getConstantState())) {
-                            //半星状态
-                            setStar(indexOfChild(v) + 1);
-                        } else {
-                            //整星状态
-                            setStar(indexOfChild(v) + 0.5f);
-                        }
-                    } else {
-                        //点在指示图形左侧
-                        setStar(indexOfChild(v) + 1);
-                    }
-                }
-            });
-            addView(imageView);
-        }
-
-        setStar(this.star);
+                } else {
+                    //点在指示图形左侧
+                    setStar(indexOfChild(v) + 1);
+                }
+            }
+        });
+        return imageView;
     }
 
     public float getStar () {
@@ -131,6 +140,25 @@
         return imageView;
     }
 
+    /**
+     * Reapplies the current size and padding to every star already in the row, with no margin on
+     * the last one.
+     */
+    private void applyStarLayout () {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            layoutParams.width = Math.round(starImageSize);
+            layoutParams.height = Math.round(starImageSize);
+            if (i + 1 == starCount) {
+                layoutParams.setMargins(0, 0, 0, 0);
+            } else {
+                layoutParams.setMargins(0, 0, Math.round(starPadding), 0);
+            }
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setOnRatingChangeListener (OnRatingChangeListener onRatingChangeListener) {
         this.changeListener = onRatingChangeListener;
     }
@@ -138,6 +166,27 @@
     @Override
     public void setClickable (boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Adds or removes stars at the end of the row. A rating above the new count is lowered to it
+     * through setStar, so the listener hears the new value; otherwise the rating is kept.
+     */
+    public void setStarCount (int starCount) {
+        if (starCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.starCount = starCount;
+        while (getChildCount() > starCount) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < starCount) {
+            addView(createClickableStar(getChildCount()));
+        }
+        applyStarLayout();
+        if (star > starCount) {
+            setStar(starCount);
+        }
     }
 
 
@@ -164,11 +213,17 @@
     }
 
     /**
-     * Only stores the size; stars already created in the constructor keep theirs, while the
-     * drawable setters below take effect on the next setStar.
+     * Resizes the stars already in the row as well as later ones; the drawable setters below
+     * still take effect on the next setStar.
      */
     public void setStarImageSize (float starImageSize) {
         this.starImageSize = starImageSize;
+        applyStarLayout();
+    }
+
+    public void setStarPadding (float starPadding) {
+        this.starPadding = starPadding;
+        applyStarLayout();
     }
 
     public void setStarEmptyDrawable (Drawable starEmptyDrawable) {
